Deleting accounting color codes works the wrong way round. Selecting codes that are not predefined brings up the warning that predefined ones cannot be deleted, while a selection made up only of predefined codes goes on to confirmation and is deleted. Predefined codes must never be deleted, and the others must be deletable. When a selection mixes both, offer to delete just the permitted ones and say how many of the selected entries that covers. A database error on one code should not stop the rest, and the error message should say how many failed when only some did.

The delete action first goes through the selected rows and refuses the whole request if any of them fails a check. The check reads as "not predefined", yet the warning it leads to says that at least one selected code is predefined and that only non-predefined codes can be deleted. Condition and message contradict each other, so one of them is wrong, and the message is the one that states a sensible rule.

The effect is easy to trace. With a single code selected whose isPredefined() returns false, the negated condition is true, the warning appears and the method returns. With a single code whose isPredefined() returns true, the condition is false, the loop ends quietly, the user is asked "Are you sure you want to delete this entry ?", and a yes sends its id to ColorCodeData.deleteColorCode. The protected entries are the only ones this action can remove.

Dropping the negation would be the smallest cure, and it would make the text true. It would still leave the all-or-nothing rule in place: someone who selects ten codes and catches one predefined code among them would be turned away without learning which one is in the way. Since the rule is per code, I prefer to apply it per code, keeping the predefined ones out and carrying on with the others.

So I sort the selection once, before any dialog, into a list holding only the codes for which isPredefined() is false. If that list is empty there is nothing the user may delete, and a warning with the existing title "Error Deleting Color Codes" says so. Its opening has to change, because "at least one" would be a misleading reason now that one predefined code no longer blocks the others; the sentence about only non-predefined codes being deletable stays as it is.

Silently skipping part of a selection would be a poor trade, so the confirmation has to mention it. Take three selected rows, the first predefined and the other two not. Today the first passes the check, the second triggers the warning, and nothing is deleted. With the new logic the list holds two codes, and the question begins "Are you sure you want to delete 2 of the 3 selected entries ?", followed by a line saying that predefined color codes will not be deleted.

When nothing is skipped, I keep both existing questions word for word. One deletable code out of one selected still asks about "this entry", and three out of three still ask about "these entries". The count form appears only when the two numbers differ, so one deletable code next to one predefined code gives "1 of the 2 selected entries" and not the singular question, which would leave open which of the two rows is meant.

The second weakness sits in the deletion loop. A single try surrounds the whole loop, so the first AccessException abandons everything after it. If three codes get that far and the second fails, the first is gone, the second remains and the third is never attempted, while the message only says that there was an error deleting a color code. The user has to work out from the reloaded table what actually happened.

I move the catch inside the loop, around each call to deleteColorCode, and count the failures. In the same example with three non-predefined codes, the first and third are deleted, the count is 1, and the message reads "Error deleting 1 of 3 Accounting Color Codes from the database". If every attempt fails, the present wording is still accurate enough, so I keep it for that case, which also covers a single code that fails.

An alternative would be one transaction that either removes every code or none. That would need support from the database layer, and the only operation used here takes one id at a time. Continuing after an error fits that operation. The cost is that a lost connection now produces one failed attempt per code where there used to be one in total; for a hand-made selection in a table I consider that acceptable, and the user still sees a single error dialog.

Working from a list also changes where the deletion gets its input. At present the loop asks the table for its selected rows a second time after the confirmation. The dialog is probably modal, so the two readings should agree, but holding on to the AccountStyle objects gathered beforehand makes it certain that what was checked and confirmed is what is deleted. It also means that a predefined code can never reach the database call from this method.

The finally block keeps its job and its order: the table reloads, then the owner's work area. The error dialog still comes before both, as it does today. The comment there speaks of rows deleted before the failure, which stops being accurate once rows after a failure can be deleted too, so it needs new wording, as does the class description, which says that onDelete removes the selected rows. The requirement that setOwner has been called first is untouched.

One assumption deserves checking outside this class: that isPredefined() is set correctly on codes loaded into the table. Because the guard has been backwards, a wrong flag could have gone unnoticed. The name and the warning text agree on the meaning, so I rely on it, but it is worth confirming that user-made codes really come back with the flag false.

Tests should pin down four selections: one non-predefined code, which is confirmed and deleted; one predefined code, which gets the warning and no database call; a mix, where only the permitted ids are passed on and the question carries both counts; and several codes with a failure in the middle, where the later ones are still attempted and the error gives the right numbers. A declined confirmation, signalled by the value 1, must leave everything alone. The static dialog and database calls make this awkward to automate, so part of it is probably a manual check.

@@ -2,9 +2,13 @@
  * Lists accounting color codes in a table and routes the view, new and delete actions to a
  * separate edit panel and the database. createTable builds the table and fills it from getData().
  * onView and onNew hand an AccountStyle to the edit panel's showColorCode. onDelete removes the
- * selected rows through ColorCodeData, then reloads both the table and the owner's work area.
+ * selected color codes that are not predefined through ColorCodeData, then reloads both the
+ * table and the owner's work area.
  */
 package com.drarara.ui.accounting.colorcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.data.accountdata.AccountStyle;
@@ -80,6 +84,16 @@
 		this.colorCodeEditPanel.showColorCode((Object) colorCode);
 	}
 
+	// A mixed selection states how many of its entries will go, since the predefined ones stay.
+	private static String getDeleteQuestion(int deletableCount, int selectedCount) {
+		if (deletableCount < selectedCount)
+			return "Are you sure you want to delete " + deletableCount
+					+ " of the " + selectedCount + " selected entries ?\n"
+					+ "Pre-defined color codes will not be deleted.";
+		return deletableCount == 1 ? "Are you sure you want to delete this entry ?"
+				: "Are you sure you want to delete these entries ?";
+	}
+
 	@Override
 	public final void onDelete() {
 		if (this.colorCodeTable.getSelectedRowCount() <= 0) {
@@ -90,44 +104,61 @@
 			return;
 		}
 
-		AccountStyle colorCode;
-		// All selected rows are checked before the confirmation dialog, so the user is never asked
-		// to confirm a delete that would be refused; one failing row cancels the whole batch.
+		List<AccountStyle> deletable = new ArrayList<AccountStyle>();
+		// The selection is sorted out once, before the confirmation dialog, so exactly the color
+		// codes the user confirms are deleted and a predefined one never reaches the database.
 		for (int row : this.colorCodeTable.getSelectedRows()) {
-			if (!(colorCode = this.colorCodeTable.getColorCode(row)).isPredefined()) {
-				MessageDialogs
-						.showWarning(
-								"At least one of the accounting color codes you have\n"
-										+ "selected to delete is a pre-defined color code.\n"
-										+ "Only non-predefined accounting color codes can be deleted.",
-								"Error Deleting Color Codes");
-				return;
-			}
+			AccountStyle colorCode = this.colorCodeTable.getColorCode(row);
+			if (!colorCode.isPredefined())
+				deletable.add(colorCode);
+		}
+		if (deletable.isEmpty()) {
+			MessageDialogs
+					.showWarning(
+							"Every accounting color code you have selected\n"
+									+ "to delete is a pre-defined color code.\n"
+									+ "Only non-predefined accounting color codes can be deleted.",
+							"Error Deleting Color Codes");
+			return;
 		}
 
-		// The wording follows the selection count: one selected row asks about "this entry", while
-		// three rows ask about "these entries".
-		String message = this.colorCodeTable.getSelectedRowCount() == 1 ? "Are you sure you want to delete this entry ?"
-				: "Are you sure you want to delete these entries ?";
+		String message = getDeleteQuestion(deletable.size(),
+				this.colorCodeTable.getSelectedRowCount());
 		int choice;
 		// 1 means the user declined
 		if ((choice = WarningDialog.confirm(message)) == 1)
 			return;
 		try {
-			// A database error stops the loop with the earlier color codes already deleted.
-			for (int row : this.colorCodeTable.getSelectedRows()) {
-				colorCode = this.colorCodeTable.getColorCode(row);
-				ColorCodeData.deleteColorCode(colorCode.getId());
+			int failedCount = deleteColorCodes(deletable);
+			if (failedCount == deletable.size()) {
+				MessageDialogs
+						.showError("Error deleting Accounting Color Code from the database");
+			} else if (failedCount > 0) {
+				MessageDialogs
+						.showError("Error deleting " + failedCount + " of "
+								+ deletable.size()
+								+ " Accounting Color Codes from the database");
 			}
-		} catch (AccessException localDatabaseException) {
-			MessageDialogs
-					.showError("Error deleting Accounting Color Code from the database");
 		} finally {
-			// This runs even after a database error, so rows deleted before the failure disappear
+			// This runs even when some deletes failed, so the rows that were deleted disappear
 			// from the table and the work area.
 			this.colorCodeTable.reloadData();
 			// setOwner must have been called before a delete, or this throws NullPointerException.
 			this.owner.reloadWorkarea();
 		}
 	}
+
+	// Deletes each color code on its own and returns how many failed, so a database error on one
+	// does not keep the remaining ones from being tried.
+	private static int deleteColorCodes(List<AccountStyle> colorCodes) {
+		int failedCount = 0;
+		for (AccountStyle colorCode : colorCodes) {
+			try {
+				ColorCodeData.deleteColorCode(colorCode.getId());
+			} catch (AccessException localDatabaseException) {
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
 }
